The doctor picker has one search box above two lists, paid and free, but a search only reaches the tab that is selected at that moment. After switching tabs the box still shows the query while the other list was never asked for it, so the results look wrong. We want the last search to follow the user to the other tab, without repeating a search that tab already has. Emptying the box after a search should end that search straight away, and the keyboard should offer a search key that works like the search button.

The screen has a single search box and two lists, and the two only agree by luck. The click handler on searchTv closes the keyboard and posts one PresSearch holding the box text and position. position is whichever tab was selected last, so exactly one list is told about the query. The tab listener does nothing except store the new index, so nothing is sent when the user moves to the other tab.

Take a user on the paid tab who types "Wang" and presses the search button. The present lines post PresSearch("Wang", 0). The user then taps the free tab: position becomes 1 and no event goes out. The box still reads "Wang" above a list that never received it. The user has to press search again, and nothing on the screen says so.

I see two ways to make box and list agree. One gives each tab its own text and swaps the box content on a tab change. The other treats the query as belonging to the whole screen and hands it to the tab being entered. The first sends no extra events, but it takes away text the user has typed, and it breaks the natural habit of looking for a doctor under paid and then checking free. There is only one box, so I go for the second.

To do that I need to remember two things. submittedQuery is the last query that was actually searched, which is not always what the box holds, since the user may be halfway through typing the next one. appliedQueries holds, per tab, the last query sent to that tab. On a tab change I compare the two and search only if they differ. Without the per-tab record, every flick between tabs would send the same query again and probably reload the list each time.

With the new lines the same example goes like this. Pressing search on the paid tab sets submittedQuery to "Wang" and appliedQueries[0] to "Wang", and posts PresSearch("Wang", 0) as before. Moving to free finds appliedQueries[1] still null, so it posts PresSearch("Wang", 1) and records it. Moving back to paid finds "Wang" already there and posts nothing.

The comparison needs care with empty text. Before any search, submittedQuery and both entries are null. After a search with an empty box the submitted query is an empty string, while a tab that was never searched still has null. Both mean an unfiltered list, so I treat null and empty as equal and send nothing in that case. If the other tab still has "Wang" applied, the empty query is different and does get sent, which is what clears that list too. A null query never reaches PresSearch, because a null submittedQuery only occurs while all entries are null as well.

Only the submitted query travels between tabs. If the user searches "Wang", then types "Li" without searching and changes tab, the free list gets "Wang" and the box keeps "Li". That is the same state the user already had on the paid tab, and pressing search sends "Li" to the selected tab. Sending a half-typed word because of a tab change would be a surprise.

Timing in the tab listener matters. The listener is called while the tab selection is being handled, and the pager may not have changed page yet at that point. I therefore queue the check with selectDoctorPager.post, so it runs once the page change has been set in motion. The check reads position when it runs, so with two quick switches it looks at the tab where the user ended up, and the per-tab record makes the second run a no-op.

Clearing the box is the other way box and list drift apart. Today an emptied box changes nothing until the button is pressed, so an empty box can sit above a filtered list. I add a text watcher that searches with the empty text as soon as the box becomes empty, but only if the last submitted query was not empty. Typing a first word and deleting it again therefore sends nothing. The keyboard stays open in this case, because the user is probably about to type another name. The existing comment says empty text is sent as it is and the receiver decides what to do with it, so an empty query is already something the button can send; that the lists answer it with all doctors is probably so, but should be checked in the two fragments.

The keyboard key belongs to the same piece of work, since I am gathering every way to search behind one method anyway. The box becomes single-line and asks for the search action, because a multi-line field usually gets a newline key instead. The editor action handler accepts the search action and also a hardware Enter key. Enter is reported on press and on release, so I search on the press only and consume both; otherwise the release could go on to move the focus. Any other action is left to the default handling.

The button itself keeps its behaviour: it closes the keyboard and always posts, even when the selected tab already has that query. Some users probably press it again to reload, and I do not want to take that away. Only the tab change skips a query that is already applied. The search wiring also registers the same click listener on shopSearch twice, with the same call to openSoftInput both times. As I move this wiring into its own method, I register it once, and since the second registration simply replaces the first, nothing changes for the user.

I size appliedQueries from mTitles once the titles are in, rather than writing a second count of the tabs. It has to exist before the tab listener is added and before a search can be made, and right after the titles satisfies both. The index is the same one that position carries, so paid is entry 0 and free is entry 1.

Nothing changes for whoever opens the screen. PresActivity and SugarActivity both start it through an intent, and I read no new extras. PresSearch keeps its two arguments, so its receivers see the same kind of event, only in more situations. What does need checking is that the fragment of the tab being entered is already listening when the event arrives. That is probably so, as the pager normally keeps the neighbouring page alive, and a quick press of the search button right after a switch relies on it today. When the activity is recreated the new fields start out empty, so a tab change after that sends nothing until the next search.

Tests should pin down the sequence of posted events. Searching "Wang" on paid and switching to free gives ("Wang", 0) and ("Wang", 1), and switching back adds nothing. Emptying the box on free then gives an empty query for tab 1, and returning to paid gives an empty query for tab 0. Switching tabs before any search posts nothing, and neither does deleting a word that was never searched. Pressing the button twice with the same text posts twice, and one press and release of a hardware Enter key posts once.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab doctor picker, paid and free, for a family member passed in the intent, with a
  * banner giving the remaining free interpretation count. onCreate reads the order context from
- * intent extras, builds one fragment per tab with that context, and starts the config request. The
- * search button posts a PresSearch event carrying the query and the index of the selected tab, so
- * the active tab is tracked in position.
+ * intent extras, builds one fragment per tab with that context, and starts the config request. A
+ * search posts a PresSearch event carrying the query and the index of the selected tab, so the
+ * active tab is tracked in position. Both tabs share one search box: the last search is carried to
+ * the other tab when the user switches to it.
  */
 package com.ixrarel.user.business.home;
 
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,15 @@
      * search sends it.
      */
     private int position=0;
+    /**
+     * Last query that was searched, null before the first search. The box may already hold newer
+     * text that has not been searched yet.
+     */
+    private String submittedQuery;
+    /**
+     * Last query sent to each tab, indexed like position; null for a tab never searched.
+     */
+    private String[] appliedQueries;
     TextView searchTv;
     private int testType;
     private int sex;
@@ -106,6 +121,7 @@
         mFragments.add(FreeFragment.newInstance(Fbean.id,testType,page,startTime,endTime,sex,Fbean,time,deviceIds,addList));
         mTitles.add("付费");
         mTitles.add("免费");
+        appliedQueries = new String[mTitles.size()];
         adapter=new InstiAdapter(getSupportFragmentManager(),mTitles,mFragments);
         selectDoctorPager.setAdapter(adapter);
         // Linking the tabs to the pager builds the tabs from the adapter titles, so it must follow
@@ -117,6 +133,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the selection is tracked; unselect and reselect need no handling.
                 position = tab.getPosition();
+                // Queued so that the pager has changed page before the search goes out.
+                selectDoctorPager.post(() -> carrySearchToSelectedTab());
             }
 
             @Override
@@ -135,19 +153,83 @@
             finish();
         });
 
-        shopSearch.setOnClickListener(v -> {
-            openSoftInput(shopSearch, SelectDoctorActivity.this);
-        });
-
-        searchTv.setOnClickListener(v -> {
-            KeyBoardUtils.closeKeybord(shopSearch,SelectDoctorActivity.this);
-            // The text is sent as-is, empty included; the receiver decides what to search in which
-            // tab.
-            EventBusUtils.post(new PresSearch(shopSearch.getText().toString(),position));
-        });
-
+        setUpSearch();
+    }
+
+    /**
+     * Wires the ways to search: the search button, the search key of the keyboard, and emptying
+     * the box after a search.
+     */
+    private void setUpSearch() {
         shopSearch.setOnClickListener(v -> {
             openSoftInput(shopSearch,SelectDoctorActivity.this);
         });
+
+        searchTv.setOnClickListener(v -> {
+            submitSearch();
+        });
+
+        // A multi-line field would usually get a newline key instead of the search key.
+        shopSearch.setSingleLine(true);
+        shopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shopSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if (actionId!=EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports press and release; only the press searches.
+            if (event==null || event.getAction()==KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+
+        shopSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search; the keyboard stays open for the next query.
+                if (s.length()==0 && !TextUtils.isEmpty(submittedQuery)) {
+                    searchSelectedTab(s.toString());
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        KeyBoardUtils.closeKeybord(shopSearch,SelectDoctorActivity.this);
+        searchSelectedTab(shopSearch.getText().toString());
+    }
+
+    /**
+     * Sends the query to the selected tab, even if that tab already has it. The text is sent
+     * as-is, empty included; the receiver decides what to search in which tab.
+     */
+    private void searchSelectedTab(String query) {
+        submittedQuery = query;
+        appliedQueries[position] = query;
+        EventBusUtils.post(new PresSearch(query,position));
+    }
+
+    /**
+     * Repeats the last search in the selected tab unless that tab already has it. Null and empty
+     * both mean an unfiltered list.
+     */
+    private void carrySearchToSelectedTab() {
+        String applied = appliedQueries[position];
+        boolean upToDate = TextUtils.isEmpty(submittedQuery)
+                ? TextUtils.isEmpty(applied) : submittedQuery.equals(applied);
+        if (!upToDate) {
+            searchSelectedTab(submittedQuery);
+        }
     }
 }
